The payment method on the takeout order confirmation screen can drift out of step with the real balance and total. Balance payment can be selected before the cart and balance have loaded, because both values are still zero. A balance that drops after selection is never re-checked, so an order is created that balance cannot pay. After recharging from the "insufficient balance" prompt, the user has to pick balance again by hand. Paying before the cart loads sends an empty address and a zero amount. The selected method should always reflect the loaded total and the latest balance.

Today the balance option is validated only at the moment it is tapped. The pay_yu_rl branch compares allPrice against balance once. If the total is not larger, it sets payType to 2 and swaps the two icons. If it is larger, it opens an EmptyDialog offering "去充值". After that nothing looks at the choice again, even though getSelectByBalance runs both in initData and in every onResume and overwrites balance whenever it returns a non-empty value.

That single check is unsafe because of the starting values. allPrice starts at 0 and is set only when jisuan runs inside the getSelectCartOrder callback. balance also starts at 0 and changes only when the balance callback gets a non-empty string. If the user taps the balance option before either response arrives, the comparison is 0 > 0, which is false, so balance payment is selected with no real data behind it. Say the cart later totals 33.0 and the balance comes back as 10. payType stays 2, and the insert callback takes the balance path and opens the password dialog, or first sends the user to set a password. The server then refuses the payment of an order that already exists, and closing the password dialog leaves for the unpaid list.

Balance can also fall after a valid selection. onResume refreshes it whenever the user returns from somewhere else, and a new value below the total leaves payType at 2 with no feedback. The recharge path has the opposite problem. The dialog's onRight starts MyWalletActivity. When the user comes back, onResume fetches the new balance, but the balance option stays unselected and the icons still show WeChat. Someone who just topped up specifically to pay by balance has to tap the option again.

There is a related problem on the pay button. The pay_tv branch checks addressId.equals("0") to detect a missing address. addressId, however, starts as the empty string and becomes "0" only after the cart response. A tap before that response passes the check, and the insert goes out with addressId "", remarks, and money formatted from an allPrice of 0.

I want one place that decides whether the current selection still holds, and I want it to run whenever either input changes. The inputs are the total, which is fixed once the cart callback has run jisuan, and the balance, which changes in the balance callback. So both callbacks will call a new checkPayType method. Two flags, cartLoaded and balanceLoaded, record that each value has arrived at least once, and checkPayType does nothing until both are true. This way the initial zeros never decide anything.

Inside checkPayType there are two cases. If balance is selected and allPrice > balance, it falls back to WeChat and shows a toast saying the method was switched, so the change is not silent. If the user went to recharge and the balance now covers the total (allPrice <= balance), it selects balance and clears the recharge flag. A new toRecharge field remembers the trip to recharge. It is set in the dialog's onRight just before startVerifyActivity, so only an explicit "去充值" leads to automatic selection. Choosing WeChat by hand, or choosing balance by hand, clears it.

checkPayType must also stay out of the way once an order request is on its way. The insert callback branches on payType, and after a successful insert the balance path runs against ordernum. Switching to WeChat at that point would not undo the order. It would only confuse the state while the password dialog is open, for example when the user comes back from SetPayPwdActivity with isToSetPwd set. isFirstPay already marks this: it becomes false when the insert is sent and is reset only by onFail. So checkPayType also returns early when isFirstPay is false. That covers an insert in flight as well as an order that has been inserted.

Icon swapping now happens in three places: the two option clicks and the automatic switch. It moves into a selectPayType helper that sets payType and the two ImageView resources exactly as the existing branches do. That is y_yx on the selected icon and y_yx_h on the other. The recharge dialog now opens from a helper too, showRechargeDialog. It keeps the same title, button texts and onLeft dismiss, and onRight still does not dismiss, as before. The only addition there is setting toRecharge. I give the local variable a name other than dialog so it no longer shadows the password dialog field.

The balance option itself gets a third state. If either cartLoaded or balanceLoaded is false, it shows "正在获取余额，请稍后" and changes nothing. Otherwise the old rule applies: the recharge dialog when the total exceeds the balance, and balance selection when it does not. I considered disabling the row until the data arrives instead. That would need layout state this screen does not manage anywhere else, and a toast matches how the screen already reports refusals through UtilToast.

For the pay button, the smallest correct guard comes first in the pay_tv case. Until cartLoaded is true, it shows "正在加载订单，请稍后" and breaks before the address check and the insert. I do not add a balance check at pay time. While isFirstPay is true, every balance change has already gone through checkPayType, so payType 2 there always means the total is covered. While isFirstPay is false, the button does nothing anyway.

The edge cases mostly come down to ordering. The two balance fetches at startup, from initData and onResume, both just set balanceLoaded and re-check, which is harmless. An empty balance string still keeps the old value, but the response still counts as loaded. In that case a positive total against a balance of 0 is refused, exactly as the existing comment says. If the cart comes back empty, the callback has already called finish, and the later checkPayType finds allPrice 0 and changes nothing visible. The comment on payType and the example comment in pay_yu_rl both need rewording so they describe the fallback and the loading state.

Here is the example with a total of 50 and a balance of 30. Now: tapping balance shows the recharge dialog, the user recharges 40 and returns, onResume fetches 70, and WeChat is still selected. After the change the same steps end with balance selected, because toRecharge is set and 50 <= 70. Second example: the user taps balance immediately on opening the screen. Now payType becomes 2 on the strength of 0 > 0 being false. After the change the tap only shows the loading toast and payType stays 1.

A test should pin down several things. A balance tap before either response leaves payType at 1. A balance response lower than the total while balance is selected switches to WeChat and toasts, but only while isFirstPay is true. After onRight and a covering balance, balance is selected, while after onLeft no automatic selection happens. A pay tap before the cart response sends no insert. With ordernum set or an insert outstanding, a balance change must leave payType untouched.

@@ -115,7 +115,8 @@
     private PayPassDialog dialog;//支付弹窗
     /**
      * 1 means WeChat; the insert callback sends any other value to the balance path. It becomes 2
-     * only when the total does not exceed the fetched balance.
+     * only when the loaded total does not exceed the fetched balance, and falls back to 1 when a
+     * refreshed balance no longer covers the total before the order request is sent.
      */
     private int payType = 1;//支付类型
     /**
@@ -178,6 +179,10 @@
             // The total is computed from the full list, so items hidden by the collapsed view
             // still count.
             jisuan();
+            // From here on the total is real, so the payment method can be checked against the
+            // balance.
+            cartLoaded = true;
+            checkPayType();
 
             // The shop coordinates are kept only to be passed to the address picker.
             latitude = info.latitude;
@@ -194,6 +199,20 @@
     });
 
     private double balance = 0;
+    /**
+     * False until the first balance response arrives, so the starting 0 is never compared with
+     * the total.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * False until the cart query has filled the list and computed allPrice.
+     */
+    private boolean cartLoaded = false;
+    /**
+     * Set when the user chooses to recharge from the insufficient balance dialog, so that a
+     * refreshed balance covering the total selects balance payment on return.
+     */
+    private boolean toRecharge = false;
     private GetSelectByBalance getSelectByBalance = new GetSelectByBalance(new AsyCallBack<GetSelectByBalance.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetSelectByBalance.Info info) throws Exception {
@@ -203,6 +222,10 @@
             if (!info.balance.equals("")) {
                 balance = Double.parseDouble(info.balance);
             }
+            balanceLoaded = true;
+            // Every refresh, including the one in onResume after a recharge, re-checks the
+            // selected payment method.
+            checkPayType();
         }
     });
     /**
@@ -396,6 +419,64 @@
     }
 
     /**
+     * Keeps the selected payment method in step with the latest balance and total while no order
+     * has been requested yet. Balance payment falls back to WeChat once the balance no longer
+     * covers the total, and after a trip to the recharge screen it is selected again as soon as
+     * the balance is enough.
+     */
+    private void checkPayType() {
+        // Nothing is decided on the initial zero values, and once the insert has been sent the
+        // insert callback already relies on payType.
+        if (!balanceLoaded || !cartLoaded || !isFirstPay) {
+            return;
+        }
+        if (payType == 2 && allPrice > balance) {
+            selectPayType(1);
+            UtilToast.show("余额不足，已切换为微信支付");
+        } else if (toRecharge && allPrice <= balance) {
+            toRecharge = false;
+            selectPayType(2);
+        }
+    }
+
+    /**
+     * Sets payType and marks the matching payment icon as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            payWxIv.setImageResource(R.mipmap.y_yx_h);
+            payYuIv.setImageResource(R.mipmap.y_yx);
+        } else {
+            payWxIv.setImageResource(R.mipmap.y_yx);
+            payYuIv.setImageResource(R.mipmap.y_yx_h);
+        }
+    }
+
+    /**
+     * Offers a recharge when the balance does not cover the total. Going to recharge is
+     * remembered so that the refreshed balance on return can select balance payment.
+     */
+    private void showRechargeDialog() {
+        EmptyDialog rechargeDialog = new EmptyDialog(this) {
+            @Override
+            protected void onRight() {
+                toRecharge = true;
+                startVerifyActivity(MyWalletActivity.class);
+            }
+
+            @Override
+            protected void onLeft() {
+                dismiss();
+            }
+        };
+        rechargeDialog.setTitle("您的账户余额不足");
+        rechargeDialog.setLeftText("取消");
+        rechargeDialog.setRightText("去充值");
+        rechargeDialog.show();
+    }
+
+    /**
      * Any earlier dialog is dismissed and dropped so only one password dialog holds the listener.
      */
     private void payDialog() {
@@ -494,36 +575,31 @@
                 startActivityForResult(new Intent(TakeOutConfrimOrderActivity.this, RemarksActivity.class).putExtra("type", 1), 1003);
                 break;
             case R.id.pay_wx_rl://微信支付
-                payType = 1;
-                payWxIv.setImageResource(R.mipmap.y_yx);
-                payYuIv.setImageResource(R.mipmap.y_yx_h);
+                // A manual choice of WeChat cancels any pending automatic switch after recharge.
+                toRecharge = false;
+                selectPayType(1);
                 break;
             case R.id.pay_yu_rl://余额支付
-                // For example, a total of 50 against a balance of 30 shows the recharge dialog and
-                // leaves payType unchanged; otherwise balance becomes the selected method.
-                if (allPrice > balance) {
-                    EmptyDialog dialog = new EmptyDialog(this) {
-                        @Override
-                        protected void onRight() {
-                            startVerifyActivity(MyWalletActivity.class);
-                        }
-
-                        @Override
-                        protected void onLeft() {
-                            dismiss();
-                        }
-                    };
-                    dialog.setTitle("您的账户余额不足");
-                    dialog.setLeftText("取消");
-                    dialog.setRightText("去充值");
-                    dialog.show();
+                // Before both the cart and the balance have arrived nothing is selected. After
+                // that, for example, a total of 50 against a balance of 30 shows the recharge
+                // dialog and leaves payType unchanged; otherwise balance becomes the selected
+                // method.
+                if (!balanceLoaded || !cartLoaded) {
+                    UtilToast.show("正在获取余额，请稍后");
+                } else if (allPrice > balance) {
+                    showRechargeDialog();
                 } else {
-                    payType = 2;
-                    payWxIv.setImageResource(R.mipmap.y_yx_h);
-                    payYuIv.setImageResource(R.mipmap.y_yx);
+                    toRecharge = false;
+                    selectPayType(2);
                 }
                 break;
             case R.id.pay_tv://立即支付
+                // Until the cart query answers, the address and total still hold their initial
+                // empty values, so no order is inserted yet.
+                if (!cartLoaded) {
+                    UtilToast.show("正在加载订单，请稍后");
+                    break;
+                }
                 // Any running timer is cancelled first. The new one shows a non-dimmed,
                 // non-cancelable toast dialog on its first tick and dismisses it when the two
                 // seconds end.
